The audio tests check that switching effects off silences them, but nothing checks that effects play at all while sound is on, or that they play again once sound is switched back on. Loading is only checked by counting logs, so a file loaded under a wrong name, or a track touched during loading, could go unnoticed. Switching music off and on again with no new request is never tested, and neither is whether the paused track stays silent when a different one is chosen. These are the switch behaviours players rely on, so each should be pinned down.

The fixture swaps `Gdx.audio` for a proxy. Every `newSound` or `newMusic` call returns a recorder of the requested type, and that recorder logs the method names called on it under the file handle's name. `GameSound.init` then loads every name in `PAK_ASSETS.SOUND_NAME` and `PAK_ASSETS.MUSIC_NAME`. The two tests check the track handoff and the off switches. They miss three things that belong to the same job.

The first gap is loading. `oneTrackLoopsAtATime` asserts only that the number of logs equals the two array lengths added together. That count would still pass if one name were loaded twice and another under a different name. I want a separate test that looks each listed name up in `calls`. It should also check that every music log is still empty right after loading. The existing exact assertion already implies this for the title track: after two `playMusic` calls its whole log is `[setLooping, play, stop]`, so `init` called nothing on it. Most likely that holds for every track, and making it explicit stops a future `init` from quietly starting one. I leave sound logs out of the emptiness check, because nothing in the present assertions tells me what loading does or does not call on a sound.

The second gap is the effects switch. `theSwitchesSilenceSoundAndMusic` turns sound off and then asserts that the button sound's log has no `play`. It never shows that `playSound` plays while sound is on, so a `playSound` that never played anything would pass. It also never switches sound back on. I'll count `play` calls across three steps: sound on, one call gives 1; sound off, another call still gives 1; sound back on, another call gives 2. Counting is better than `contains` because after the first step the log already contains `play`, and `contains` could no longer tell a silenced call from a played one. A method name is still `play` whichever `Sound.play` overload `GameSound` picks, and the proxy returns a zero `long`, so the count holds either way.

The third gap is music coming back. The existing test switches music off, asks for `MUSIC_BGM1`, and switches on again, which exercises the "most recently requested" case. The header says that switching music on plays the last track asked for. When nothing new is asked for while it is off, that track is the one that was paused. So: play the menu track, switch off, switch on. Today nothing asserts anything after this sequence. Under the new test the menu log should have two `play` entries, and the last `play` should come after the `pause`. The title track should have no `play` at all, so that nothing else starts in its place. I check order with `lastIndexOf` and `indexOf` rather than an exact list, because whether reopening calls `setLooping` again is an implementation detail I don't want to lock in.

The existing switch test can be sharpened in the same spirit. Once `BGM1` takes over, the paused menu track must not be played again, or two tracks would loop together. That contradicts the first test's whole point. For the menu log, the last `play` must come before the first `pause`. That assertion holds whether reopening stops the menu track, leaves it paused, or calls nothing on it. So it pins only the one-track rule and not the mechanism.

To keep these readable I add a `sound(int id)` helper beside `music(int id)`, and a small `count` helper built on `Collections.frequency`, which needs an import of `java.util.Collections`. The existing `calls.get(PAK_ASSETS.SOUND_NAME[PAK_ASSETS.SOUND_BUTTON])` becomes `sound(PAK_ASSETS.SOUND_BUTTON)`. That is the same lookup, so the assertion is no looser. A method named `sound` next to the field named `sound` compiles fine in Java, because methods and fields live in separate namespaces, and the call syntax keeps them apart when reading.

Some alternatives are suggested by the existing code, and I reject them. One is to assert exact log contents everywhere, as the first test does. That works for the handoff because there the sequence is the contract. For the switches, though, it would tie the tests to whether `setMusicOpen(true)` calls `setLooping` or `stop` as well. Another is to move the size check out of `oneTrackLoopsAtATime` into the new loading test. I keep it where it stands, so no existing check moves or weakens, and the new test adds the per-name lookup on top.

A worked example for the effects case. Under the present lines, sound on and one `playSound(SOUND_BUTTON)` is never asserted on, so a broken `playSound` passes unnoticed. Under the new test the button log after that call must hold exactly one `play`. After the silenced call it still holds one, and after sound is back on it holds two. For the resume case, the menu log probably reads `[setLooping, play, pause, …, play]`: `indexOf("pause")` is 2 and `lastIndexOf("play")` is greater than 2, so the assertion passes. If the reopen started the title track instead, the title log would gain a `play` and the final assertion would fail.

Edge cases. `PAK_ASSETS` names are probably plain base names, since `calls.get(PAK_ASSETS.MUSIC_NAME[id])` already finds logs keyed by `FileHandle.name()`. So the per-name `containsKey` lookups are consistent with how the fixture keys them. Each test gets a fresh `calls` map and a fresh `GameSound`, because JUnit builds a new instance per test and `@Before` reloads. The counts therefore start from zero in every new case.

The class header comment describes what is tested, so I extend it. It now also covers the loading check, effects returning after sound is switched back on, and music resuming the paused track when nothing new was requested. Then it matches the file again.

@@ -1,8 +1,10 @@
 /*
  * Replaces Gdx.audio with a proxy that records each method called on every loaded sound and music
  * file, keyed by file name, then loads every listed file through GameSound.init. The tests check
- * that only one track loops at a time, that the sound and music switches silence effects and pause
- * music, and that switching music back on plays the last track asked for.
+ * that every listed file is loaded and no track is touched until asked for, that only one track loops
+ * at a time, that the sound and music switches silence effects and pause music while effects play
+ * again once sound is back on, and that switching music back on plays the last track asked for, or
+ * resumes the paused one when none was asked for meanwhile.
  */
 package com.belreno.util;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,27 @@
 		return calls.get(PAK_ASSETS.MUSIC_NAME[id]);
 	}
 
+	private List<String> sound(int id) {
+		return calls.get(PAK_ASSETS.SOUND_NAME[id]);
+	}
+
+	/** How many times the named method was called in a log. */
+	private static int count(List<String> log, String method) {
+		return Collections.frequency(log, method);
+	}
+
+	/** Every listed file gets its own log, and loading alone calls nothing on any track. */
+	@Test
+	public void everyListedFileLoadsUntouched() {
+		for (String name : PAK_ASSETS.SOUND_NAME) {
+			assertTrue(name, calls.containsKey(name));
+		}
+		for (String name : PAK_ASSETS.MUSIC_NAME) {
+			assertTrue(name, calls.containsKey(name));
+			assertTrue(name, calls.get(name).isEmpty());
+		}
+	}
+
 	/** One track loops at a time; the menu track replaces the title track. */
 	@Test
 	public void oneTrackLoopsAtATime() {
@@ -82,12 +106,41 @@
 		sound.setMusicOpen(false);
 		sound.playSound(PAK_ASSETS.SOUND_BUTTON);
 		sound.playMusic(PAK_ASSETS.MUSIC_BGM1);
-		assertFalse(calls.get(PAK_ASSETS.SOUND_NAME[PAK_ASSETS.SOUND_BUTTON]).contains("play"));
+		assertFalse(sound(PAK_ASSETS.SOUND_BUTTON).contains("play"));
 		// Switching music off pauses the track that is playing.
 		assertTrue(music(PAK_ASSETS.MUSIC_MENUMUSIC).contains("pause"));
 		assertFalse(music(PAK_ASSETS.MUSIC_BGM1).contains("play"));
 		sound.setMusicOpen(true);
 		// Switching music back on plays the track most recently requested while it was off.
 		assertTrue(music(PAK_ASSETS.MUSIC_BGM1).contains("play"));
+		// The paused menu track is not played again, so only the new track loops.
+		List<String> menu = music(PAK_ASSETS.MUSIC_MENUMUSIC);
+		assertTrue(menu.lastIndexOf("play") < menu.indexOf("pause"));
+	}
+
+	/** Effects play while sound is on, stay silent while it is off and play again once it is back on. */
+	@Test
+	public void effectsPlayOnlyWhileSoundIsOpen() {
+		sound.playSound(PAK_ASSETS.SOUND_BUTTON);
+		assertEquals(1, count(sound(PAK_ASSETS.SOUND_BUTTON), "play"));
+		sound.setSoundOpen(false);
+		sound.playSound(PAK_ASSETS.SOUND_BUTTON);
+		assertEquals(1, count(sound(PAK_ASSETS.SOUND_BUTTON), "play"));
+		sound.setSoundOpen(true);
+		sound.playSound(PAK_ASSETS.SOUND_BUTTON);
+		assertEquals(2, count(sound(PAK_ASSETS.SOUND_BUTTON), "play"));
+	}
+
+	/** Switched off and on with no new request, music resumes the track that was paused. */
+	@Test
+	public void switchingMusicBackOnResumesThePausedTrack() {
+		sound.playMusic(PAK_ASSETS.MUSIC_MENUMUSIC);
+		sound.setMusicOpen(false);
+		sound.setMusicOpen(true);
+		List<String> menu = music(PAK_ASSETS.MUSIC_MENUMUSIC);
+		assertEquals(2, count(menu, "play"));
+		assertTrue(menu.lastIndexOf("play") > menu.indexOf("pause"));
+		// No other track is started in its place.
+		assertEquals(0, count(music(PAK_ASSETS.MUSIC_BEGINMUSIC), "play"));
 	}
 }
